When an ad request or a hybrid page fails, the failure report has no place for the exception that caused it. Callers must drop it or invent their own entry in the extra values, so reports say that something failed but not why. Let callers of reportAdRequestFailed and reportHybridFaild optionally pass the exception as a last argument. The report's extra values should then carry the type of the deepest cause and its message, if any, kept to 200 characters. Entries the caller set itself win, and the caller's map stays untouched. Existing calls, and calls with a null exception, must report exactly what they do today.

The two failure reports say very little about the failure itself. reportHybridFaild takes a String and a HashMap of extra values, and reportAdRequestFailed takes two Strings, an int and the same kind of map. Neither has a parameter for a Throwable. A caller standing in a catch block with the exception in hand has only the map to put it in, and the constants next to DP_URL offer no key for that purpose.

The outcome is that the cause is lost or recorded inconsistently. One caller might store the exception's toString, another only its message, each under its own key, and nobody reading the reports could group them. Since these methods exist to explain failures, I want the description of the cause built in one place, with fixed keys.

I add an overload of each method with a trailing Throwable. Both are concrete and delegate to the existing abstract form after preparing the map. Making them abstract would force ReportSDKImp, and any other subclass, to implement them, and the two implementations of the same description could drift apart. Widening the existing signatures would break every current caller. Publishing only two key constants would be smaller still, but then each caller would repeat the unwrapping and the length limit, which is the part that tends to go wrong.

The description is two entries: failCause holds the class name and failMessage holds the message. I take both from the deepest cause, not from the exception passed in, because wrappers usually say only that loading failed while the innermost exception says what happened. A cause chain can loop if two exceptions name each other, so the walk takes at most eight steps. An ordinary chain ends long before that, and a looping one still yields some member of the loop instead of hanging the reporting thread.

Take reportHybridFaild("p1", null, th), where th is a RuntimeException "load failed" wrapping a SocketTimeoutException "timeout". Today the closest call is reportHybridFaild("p1", null), and the report knows nothing about the timeout. With the new form, the existing method receives "p1" and a map with failCause set to java.net.SocketTimeoutException and failMessage set to timeout.

Now take a map with the single entry url=u and a bare IllegalStateException without a message. The existing method gets url=u plus failCause=java.lang.IllegalStateException, and no failMessage at all. I prefer leaving the entry out over sending the text "null" or an empty string, since absence is unambiguous. The caller's own map still has one entry afterwards, because the values go into a fresh HashMap. That matters if a caller reuses one map for several reports: otherwise the cause of one failure would turn up in the next, unrelated event.

Precedence needs a decision too. I put the failure entries in first and copy the caller's entries over them, so a caller who has already set failCause or failMessage keeps that value. The caller knows its context better than a generic description does, and silently overwriting an explicit value would be surprising. Messages are cut to 200 characters, because some exceptions embed a whole response body and the extra values probably end up in a request whose size matters. A message of exactly 200 characters passes whole; one of 201 loses its last character.

A null Throwable returns the map exactly as it was given, including null. The new overload then behaves the same as the form without it, so a caller with an optional exception needs no branch of its own. The overloads also differ from the old methods in argument count, so an existing call that passes a literal null for the map stays unambiguous. Calls elsewhere in the program, such as getInstance().init() and adReportExposure(adModel, extra), do not touch any of this.

I leave reportHybridTimeOut alone. Its name already states the reason, and an exception would add little. One thing still has to be checked: whether ReportSDKImp forwards every entry of the extra map or picks out the keys it knows. If it picks, the two new keys have to be allowed there as well before they reach the reports. Nothing new is sent for callers that stay with the present methods, so whatever receives the reports sees a difference only once a caller opts in.

A test can use a small subclass that records the arguments of the two abstract methods. It should pin down the wrapped exception, the missing message, the 200 and 201 character messages, a caller-set failCause, the untouched input map, a null map with and without an exception, and two exceptions that are each other's cause. It should also check that the Strings and the int of reportAdRequestFailed arrive unchanged.

@@ -4,7 +4,8 @@
  * links, downloads, video progress, hybrid page outcomes, dislikes, request failures and feed-ad
  * events. Most take a HashMap<String, String> of extra values, while every reportTTFeedAd method
  * takes a NativeResponseExt and no map. View-based exposure tracking is started with
- * adTrackExposure and stopped with adTrackStop.
+ * adTrackExposure and stopped with adTrackStop. Request failures and failed hybrid pages can also
+ * be reported together with the Throwable that caused them.
  */
 package com.vivo.reportsdk;
 
@@ -19,6 +20,14 @@
 
 public abstract class ReportSDK {
     public static final String DP_URL = "dp_url";
+    /**
+     * Keys of the extra values that describe the Throwable passed to a failure report: the class
+     * name of its deepest cause, and the message of that cause if it has one.
+     */
+    public static final String FAIL_CAUSE = "failCause";
+    public static final String FAIL_MESSAGE = "failMessage";
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 200;
     public static final String IS_TOPVIEW_FEEDS = "is_topviewfeeds";
     public static final String MATERIAL_ID = "materialId";
     public static final String SUB_PUUID = "subPuuid";
@@ -84,6 +93,14 @@
 
     public abstract void reportAdRequestFailed(String str, String str2, int i, HashMap<String, String> hashMap);
 
+    /**
+     * Same report as the form without a Throwable, with FAIL_CAUSE and FAIL_MESSAGE added to the
+     * extra values. The given map is not modified, and a null Throwable adds nothing.
+     */
+    public void reportAdRequestFailed(String str, String str2, int i, HashMap<String, String> hashMap, Throwable th) {
+        reportAdRequestFailed(str, str2, i, withFailure(hashMap, th));
+    }
+
     public abstract void reportAppointmentThirdPartEvent(int i, ADModel adModel, HashMap<String, String> hashMap);
 
     public abstract void reportCustomH5Click(int i, String str, HashMap<String, String> hashMap);
@@ -99,6 +116,14 @@
     public abstract void reportDislikeAd(String str, List<String> list, HashMap<String, String> hashMap);
 
     public abstract void reportHybridFaild(String str, HashMap<String, String> hashMap);
+
+    /**
+     * Same report as the form without a Throwable, with FAIL_CAUSE and FAIL_MESSAGE added to the
+     * extra values. The given map is not modified, and a null Throwable adds nothing.
+     */
+    public void reportHybridFaild(String str, HashMap<String, String> hashMap, Throwable th) {
+        reportHybridFaild(str, withFailure(hashMap, th));
+    }
 
     public abstract void reportHybridSuccess(String str, HashMap<String, String> hashMap);
 
@@ -154,4 +179,31 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a copy of the extra values that also describes the deepest cause of th. Entries
+     * already set by the caller win. The walk is bounded because a cause chain can loop.
+     */
+    private static HashMap<String, String> withFailure(HashMap<String, String> hashMap, Throwable th) {
+        if (th == null) {
+            return hashMap;
+        }
+        Throwable root = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put(FAIL_CAUSE, root.getClass().getName());
+        String message = root.getMessage();
+        if (message != null && !message.isEmpty()) {
+            if (message.length() > MAX_FAIL_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAIL_MESSAGE_LENGTH);
+            }
+            extra.put(FAIL_MESSAGE, message);
+        }
+        if (hashMap != null) {
+            extra.putAll(hashMap);
+        }
+        return extra;
+    }
 }
